Malformed comment JSON fails with bare runtime exceptions instead of the WeiboException that the parsing methods declare. An array element that is not an object, an unparseable created_at, or a first attachment without a file name all end in a NullPointerException or similar, with no hint of which comment or value is at fault. A session conversion for a comment without a user id fails the same opaque way. Parsing failures should arrive as WeiboException with a message naming the bad value and, for lists, the element index. The conversion should fail with a message naming the comment.

Both parsing constructors and both constructComments overloads declare WeiboException. Callers such as the comment page task and the post-comment request probably catch that type to report a bad server reply. In practice only one path raises it: the JSONException from turning raw text into a JSONObject or JSONArray. Every other kind of malformed input escapes as an unchecked exception that says nothing about where it came from.

The clearest case is in constructComments(JSONArray). It calls new Comment(list.optJSONObject(i)) for every index, and optJSONObject returns null for any element that is not an object. That null goes straight into constructJson, whose first statement is json.optString("id"), so a single stray number or string in the array throws NullPointerException. Take the array [ {valid comment}, 42 ]. Today the first element parses and the second gives an NPE with no index and no value. I want a WeiboException whose message reads "comment at index 1 of 2 is not a JSON object: 42". list.opt(i) returns the raw element, so the message can show what was actually there.

Failures inside a single element also lose their position. If element 7 of 20 has a bad date, the caller only learns that a date was bad, not which comment held it. So inside the loop I catch WeiboException from new Comment(item) and rethrow it with the prefix "comment at index 7 of 20: " in front of the original message. The original stays attached as the cause. The documented contract still holds, because the first failing element still aborts the whole list and no partial list is returned. Only the message gains the position. I update the Javadoc on that overload so it no longer says the exception simply propagates.

constructJson itself should also reject a null object. It can be reached directly through the public Comment(JSONObject) constructor, not only through the list loop. A check at the top raises "comment JSON object is null" as a WeiboException. The file's only way of building a WeiboException is the (message, cause) form, so I build the cause as an org.json JSONException with the same message. That class is already imported here and its string constructor is standard. I use the same pattern for every new "nothing was thrown, but the data is wrong" case, so I don't rely on any WeiboException constructor the file does not already use.

The date is the second gap. Both constructors call DateParser.parseDate(...).getTime() inline with the pattern "EEE MMM dd HH:mm:ss z yyyy". A missing created_at becomes the empty string through optString, and a value in another format will not match the pattern. I don't know for certain how DateParser reports that. If it returns null, getTime() throws NullPointerException. If it throws an unchecked exception, that escapes too. Either way the caller does not get the declared type. I pull the call into one private static helper that both constructors share. It wraps any RuntimeException in a WeiboException reading, for example, Unparseable created_at "" followed by expected pattern EEE MMM dd HH:mm:ss z yyyy. If DateParser throws a WeiboException itself, that still passes through unchanged, because the helper declares it and catches only runtime exceptions. The pattern moves into a single constant, so the two constructors cannot drift apart and the message always quotes the pattern actually in use. The old inline comment about what the pattern expects moves onto the helper's Javadoc.

I considered catching RuntimeException around the whole of constructJson. That would also cover the picture and attachment constructors, but it would turn genuine bugs into "malformed data" messages and still name no specific field. Wrapping just the date call keeps the message precise. I also avoid declaring a local variable for the parsed date, because that would mean naming the parser's return type; chaining getTime() inside the try is enough.

The third gap is attachment classification. It calls attachment.getFileName().endsWith(".amr") and then endsWith(".mp4") on the first attachment. An attachment object without a file name therefore fails with an NPE partway through building the comment. I read the name once into a local. If it is null, I throw a WeiboException naming the comment id and the raw first attachment object from attachments_. When the name is present, the behaviour is exactly as before: .amr adds 0x2, .mp4 adds 0x8 and clears 0x10, and anything else adds 0x4. I considered quietly treating a nameless attachment as a plain file, but that would invent a type the server never sent. It would also hide the fault rather than report it, which is the opposite of what this work is for.

convertToSession cannot throw WeiboException without changing its signature and breaking DiscussTaskFragment, which calls it with null and uses the result directly. Its weak point is user.id.equals(AppSession.getUser().getId()). A Comment made through the no-argument constructor has a null user, and one parsed without a "user" object probably ends up with a null id. Both fail with an NPE today. The existing comment already says user and its id must be set before the call. So I make that precondition explicit with an IllegalStateException. For a comment with a server id, the message names that id. For an unsent comment it says "(unsent, created <createdAt>)", since the id is empty there and createdAt is what the method would use as mId. The Javadoc and the inline comment both gain a sentence saying so.

The exception type the caller sees changes in these cases. A null array element, a null JSON object, an unparseable date or a nameless first attachment used to escape as an unchecked exception and now arrive as WeiboException. Callers that already catch the declared type will handle them instead of crashing, which is the point. Messages for failures inside a list element now carry the index prefix. In convertToSession, the failure with a missing user stays unchecked but becomes an IllegalStateException with text. Valid input gives the same results as before, including the same createdAt values and type bits.

One edge case is the JSON literal null as an array element. optJSONObject also returns null for it, so the message would end in "is not a JSON object: null". That is accurate enough to point at the element. For an index past the array, opt returns null, but the loop never goes past size, so that cannot happen.

Another edge case is the order of checks. The loop catches a null element before constructJson runs, so its own null check never fires from the list path. That check exists for direct callers of Comment(JSONObject). PostCommentRequest builds its JSONObject from a string first, so it never passes null there. Nested failures keep their full cause chain: an index-prefixed WeiboException wraps the date WeiboException, which wraps the original runtime exception.

Tests should pin down several things. An array with a number at index 1 must raise WeiboException whose message contains "index 1 of 2" and "42". An object with created_at set to "yesterday" must raise WeiboException whose message quotes "yesterday" and the pattern, through both the String and the JSONObject constructors. A comment whose first attachment has no file name must raise WeiboException naming the comment id. convertToSession on a new Comment() must raise IllegalStateException rather than NullPointerException. A valid comment with pictures and an .mp4 attachment must still end with type 0x9 and the same createdAt value as before.

@@ -82,7 +82,8 @@
 
     /**
      * Unlike the JSONObject constructor, this one reads only id, text, source, created_at and
-     * user; malformed text becomes a WeiboException carrying the parser message and the input.
+     * user; malformed text becomes a WeiboException carrying the parser message and the input,
+     * and an unparseable created_at becomes a WeiboException naming the value.
      */
     public Comment(String jsonText) throws WeiboException {
         JSONObject json = null;
@@ -94,8 +95,7 @@
         this.id = json.optString("id");
         this.text = json.optString("text");
         this.source = json.optString("source");
-        // The pattern expects a weekday name, month name, day, time, zone and year, in that order.
-        this.createdAt = DateParser.parseDate(json.optString("created_at"), "EEE MMM dd HH:mm:ss z yyyy").getTime();
+        this.createdAt = parseCreatedAt(json.optString("created_at"));
         this.user = new UserInfo(json.optJSONObject("user"));
     }
 
@@ -115,28 +115,57 @@
     }
 
     /**
-     * The list is sized to the array length, and any WeiboException from one element propagates,
-     * so no partial list is returned.
+     * The list is sized to the array length. An element that is not a JSON object, or that fails
+     * to parse, stops the whole conversion with a WeiboException naming its index, so no partial
+     * list is returned.
      */
     public static List<Comment> constructComments(JSONArray list) throws WeiboException {
 
         int size = list.length();
         List<Comment> comments = new ArrayList<Comment>(size);
         for (int i = 0; i < size; i++) {
-            comments.add(new Comment(list.optJSONObject(i)));
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                JSONException cause = new JSONException("comment at index " + i + " of " + size
+                        + " is not a JSON object: " + list.opt(i));
+                throw new WeiboException(cause.getMessage(), cause);
+            }
+            try {
+                comments.add(new Comment(item));
+            } catch (WeiboException e) {
+                throw new WeiboException("comment at index " + i + " of " + size + ": "
+                        + e.getMessage(), e);
+            }
         }
         return comments;
+    }
+
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
+    /**
+     * Parses created_at with the fixed pattern, which expects a weekday name, month name, day,
+     * time, zone and year, in that order. A value that cannot be parsed becomes a WeiboException
+     * naming the value and the pattern instead of a bare runtime exception.
+     */
+    private static long parseCreatedAt(String createdAtText) throws WeiboException {
+        try {
+            return DateParser.parseDate(createdAtText, CREATED_AT_PATTERN).getTime();
+        } catch (RuntimeException e) {
+            throw new WeiboException("Unparseable created_at \"" + createdAtText
+                    + "\", expected pattern " + CREATED_AT_PATTERN, e);
+        }
     }
 
     private void constructJson(JSONObject json)
             throws WeiboException {
+        if (json == null) {
+            JSONException cause = new JSONException("comment JSON object is null");
+            throw new WeiboException(cause.getMessage(), cause);
+        }
         this.id = json.optString("id");
         this.text = json.optString("text");
         this.source = json.optString("source");
-        this.createdAt = DateParser.parseDate(
-                json.optString("created_at"),
-                "EEE MMM dd HH:mm:ss z yyyy"
-        ).getTime();
+        this.createdAt = parseCreatedAt(json.optString("created_at"));
         this.createdAtLocal = json.optString("created_at");
         this.inReplyToStatusId = json.optString("in_reply_to_status_id");
         this.inReplyToUserId = json.optString("in_reply_to_user_id");
@@ -174,9 +203,15 @@
                 // first attachment clip.mp4 give 1|0x10 = 0x11, then |0x8 = 0x19, then &~0x10 =
                 // 0x9, and the first picture's original URL becomes the video thumbnail.
                 FileAttachment attachment = attachments.get(0);
-                if (attachment.getFileName().endsWith(".amr")) {
+                String fileName = attachment.getFileName();
+                if (fileName == null) {
+                    JSONException cause = new JSONException("first attachment of comment " + this.id
+                            + " has no file name: " + attachments_.optJSONObject(0));
+                    throw new WeiboException(cause.getMessage(), cause);
+                }
+                if (fileName.endsWith(".amr")) {
                     this.type |= 0x2;//语音
-                } else if (attachment.getFileName().endsWith(".mp4")) {
+                } else if (fileName.endsWith(".mp4")) {
                     this.type |= 0x8;//视频
                     // 视频的缩略图取自图片，去掉图片标记
                     this.type &=~0x10;
@@ -309,7 +344,8 @@
     /**
      * Fills the given session, or a new one when null. A comment without a server id gets state 3
      * and an id made from createdAt; otherwise it gets state 4, temp_local_id as mId and the
-     * server id as mServiceID.
+     * server id as mServiceID. A comment without a user or user id raises an
+     * IllegalStateException naming the comment.
      */
     public ChatSession2 convertToSession(ChatSession2 chat) {
         if (null == chat) {
@@ -327,7 +363,12 @@
         chat.mThreadID = inReplyToStatusId;
         chat.mCreate = createdAt;
         // The sender is ME when the comment's user id equals the logged-in user's id, so user and
-        // its id must be set before this call.
+        // its id must be set before this call; otherwise an IllegalStateException names the comment.
+        if (user == null || user.id == null) {
+            throw new IllegalStateException("Comment "
+                    + (CommonUtils.isEmptyOrNull(this.id) ? "(unsent, created " + this.createdAt + ")" : this.id)
+                    + " has no user id; cannot tell whether it was sent by the current user");
+        }
         if (user.id.equals(AppSession.getUser().getId())) {
             chat.mType = ChatSession2.SenderType.ME;
         } else {
